Wrapped text can be drawn but never measured. The wrapping routine draws the lines and throws away how far down it got. So a label or status bar cannot know how tall its text will be, cannot size itself to fit, and cannot place anything underneath. The only measuring routine handles a single unwrapped line. I want two things. First, a way to find the width and height a string will take when wrapped at a given width with a given font, without drawing it. Second, the draw call should report the height it used. Existing calls must keep working and draw the same pixels.

Today drawWrappedText splits the string on newline, carriage return and tab. It runs each piece through a LineBreakMeasurer and draws each TextLayout it gets. It moves a local y down by ascent, then by descent plus leading. When the loop ends, that y holds exactly the information a caller would want: the bottom of the text block. The method is void, though, so the value is lost. The one measuring helper, measureText, asks FontMetrics for stringWidth and getHeight. That is right for a single line, but it knows nothing about wrapping. As things stand, a widget that shows wrapped text has to guess its height or hard-code it.

The callers I know of show why this matters. TextLabel and StatusBar both call drawWrappedText with the bounds width minus a small margin and a fixed offset. They draw into whatever bounds they already have, and nothing can grow or shrink them to fit. To size a label before painting, I need a measurement that needs no Graphics. That is the same situation measureText is in, and it solves it through Game.instance.getFontMetrics(font).

I will not write a second copy of the wrapping loop for measuring. Two loops would drift apart. Someone might change the paragraph delimiters or the line-advance rule in one and not the other, and then the measured height would no longer match what gets drawn. Instead I move the existing loop into a private helper, layoutWrappedText. It takes the font, the FontRenderContext, the string, the wrap width and a starting x and y, plus a Graphics2D that may be null. When the Graphics2D is present it draws each layout exactly as now. When it is null it only advances. In both cases it returns a Point, following the convention measureText already uses: x is the widest line and y is the total height.

drawWrappedText then becomes a thin wrapper. It keeps its Graphics2D cast, passes g.getFont() and g2d.getFontRenderContext(), and returns the y of the Point. That is the height consumed. Its return type changes from void to int. Every existing call uses it as a statement, so they all still compile, and the drawing is identical. The early return for null or empty strings now returns 0, since nothing is drawn. I have to update the javadoc to say what the number means.

The new public measureWrappedText takes a Font, the string and the wrap width, matching measureText's shape. It returns Point(0, 0) for null or empty input. Otherwise it gets a FontRenderContext from Game.instance.getFontMetrics(font).getFontRenderContext() and calls the helper with a null Graphics2D at origin 0, 0. FontMetrics.getFontRenderContext is part of the standard library, and the rest of the file already uses FontRenderContext, so no new import is needed.

The arithmetic is subtle and I have to keep it exactly as it is. y is an int, and ascent, descent and leading are floats. Each compound assignment truncates back to int after every step. The helper keeps y as an int and keeps the same two compound additions in the same order. The pixel positions therefore cannot move. The height it reports is the truncated final y minus the starting y, so it describes where drawing actually stopped, not an ideal float sum.

Here is an example. Suppose a font has ascent 10.6, descent 2.7 and leading 0.5, and the string "hi" fits on one line, drawn with a start y of 10. The first step gives (int)(10 + 10.6) = 20, and the baseline is at 20. The second gives (int)(20 + 3.2) = 23. Today the call draws at baseline 20 and returns nothing. After the change it draws at the same baseline and returns 13. measureWrappedText on the same font and text would start at 0. It yields (int)10.6 = 10, then (int)13.2 = 13, so the height is also 13.

Because of that truncation, the measured height can in principle differ from the drawn height by a pixel when the start y differs. Per-step truncation depends on the fractional starting point, but measuring always starts from 0 and drawing does not. For a start y that is a whole number, as all the callers use, the fractional parts sum the same way, so the results match. The returned value from drawWrappedText is exact for the call that made it, and I state that in the doc by calling it the height used.

For width I take the maximum of each layout's getVisibleAdvance, rounded up with Math.ceil. I use the visible advance, not getAdvance, because LineBreakMeasurer leaves the trailing space of a broken line inside the layout. Counting it would make wrapped text look wider than it appears. Rounding up makes sure a box sized from the result does not clip the last partial pixel of a glyph. Take "aaa bbb" at a wrap width that only fits "aaa". There are two layouts: "aaa " and "bbb". The reported width is the wider of their visible advances, and the trailing space is not counted.

There is a caveat about the render context. Drawing uses the context of the Graphics being painted to. Measuring uses the one behind the game component's FontMetrics. If the painting Graphics has different antialiasing or fractional-metrics hints, the two could lay out glyph advances slightly differently. Near a break point, that could even change where a line wraps. The paint code probably uses the component's default hints, so they likely agree. Still, it is worth checking in whatever sets up rendering. Callers that need an exact figure after drawing can use the return value instead.

Other edge cases follow from the tokenizer. A string made only of delimiters, such as "\n\n", has non-zero length, so it passes the early check. StringTokenizer then yields no tokens, and both methods report zero height and zero width. Runs of delimiters still produce no blank lines, and I keep that comment with the loop. A wrap width narrower than any character still makes progress, because nextLayout always returns at least one character. The loop ends the same way it does today.

For tests, I want to pin down a few things. Measuring and drawing the same multi-paragraph string at origin 0, 0 should give the same height. Drawing at a different whole-number y should return the same height and not shift the baselines. The empty, null and delimiter-only inputs should all give zero. A long sentence at a narrow width should measure taller than at a wide width, with a width no greater than the wrap width unless a single word is longer than it. Comparing drawn output before and after, into a BufferedImage, for the TextLabel and StatusBar call patterns would confirm that the painting has not changed.

@@ -101,33 +101,28 @@
 		return new Point(fm.stringWidth(text), fm.getHeight());
 	}
 
-	/** draw text wrapped to the given width */
-	public static void drawWrappedText(Graphics g, String s, int wrapWidth, int x, int y) {		
+	/**
+	 * draw text wrapped to the given width and return the height used, so callers can place
+	 * further drawing below it
+	 */
+	public static int drawWrappedText(Graphics g, String s, int wrapWidth, int x, int y) {
 		if (s == null || s.length() == 0)
-			return;
+			return 0;
 		
 		Graphics2D g2d = (Graphics2D)g;
 		
-		// Newlines, returns and tabs all start a new paragraph; runs of them produce no blank
-		// lines.
-		StringTokenizer st = new StringTokenizer(s, "\n\r\t");
-		while (st.hasMoreTokens()) {
-			// draw line
-			String line = st.nextToken();
-			AttributedString as = new AttributedString(line);
-			as.addAttribute(TextAttribute.FONT, g.getFont());
-			AttributedCharacterIterator aci = as.getIterator();
-			FontRenderContext frc = g2d.getFontRenderContext();
-			LineBreakMeasurer lbm = new LineBreakMeasurer(aci, frc);
-			while (lbm.getPosition() < aci.getEndIndex()) {
-				TextLayout layout = lbm.nextLayout(wrapWidth);
-				// y is the top of the line here; adding the ascent moves it to the baseline.
-				y += layout.getAscent();
-				layout.draw(g2d, x, y);
-				// Descent plus leading moves y to the top of the next line.
-				y += layout.getDescent() + layout.getLeading();
-			}
-		}
+		return layoutWrappedText(g2d, g.getFont(), g2d.getFontRenderContext(), s, wrapWidth, x, y).y;
+	}
+
+	/**
+	 * measure text as drawWrappedText would lay it out with the given font and wrap width.
+	 * returns x = widest line, y = total height
+	 */
+	public static Point measureWrappedText(Font font, String s, int wrapWidth) {
+		if (s == null || s.length() == 0)
+			return new Point(0, 0);
+		FontRenderContext frc = Game.instance.getFontMetrics(font).getFontRenderContext();
+		return layoutWrappedText(null, font, frc, s, wrapWidth, 0, 0);
 	}
 
 	/** draw text in centre of rectangle */
@@ -157,4 +152,36 @@
 		is.close();
 		return f;
 	}
+
+	/**
+	 * lay out text wrapped to wrapWidth, drawing it at x, y when g2d is not null.
+	 * returns x = widest line, y = total height
+	 */
+	private static Point layoutWrappedText(Graphics2D g2d, Font font, FontRenderContext frc, String s, int wrapWidth, int x, int y) {
+		int top = y;
+		int widest = 0;
+		// Newlines, returns and tabs all start a new paragraph; runs of them produce no blank
+		// lines.
+		StringTokenizer st = new StringTokenizer(s, "\n\r\t");
+		while (st.hasMoreTokens()) {
+			// lay out line
+			String line = st.nextToken();
+			AttributedString as = new AttributedString(line);
+			as.addAttribute(TextAttribute.FONT, font);
+			AttributedCharacterIterator aci = as.getIterator();
+			LineBreakMeasurer lbm = new LineBreakMeasurer(aci, frc);
+			while (lbm.getPosition() < aci.getEndIndex()) {
+				TextLayout layout = lbm.nextLayout(wrapWidth);
+				// y is the top of the line here; adding the ascent moves it to the baseline.
+				y += layout.getAscent();
+				if (g2d != null)
+					layout.draw(g2d, x, y);
+				// Descent plus leading moves y to the top of the next line.
+				y += layout.getDescent() + layout.getLeading();
+				// Visible advance leaves out the trailing space a line break keeps.
+				widest = Math.max(widest, (int) Math.ceil(layout.getVisibleAdvance()));
+			}
+		}
+		return new Point(widest, y - top);
+	}
 }
